Packets built from a command and a byte array always declare a total size of 7, which is right only for a two-byte payload; any other length produces a prefix that contradicts the data. Payloads of any length should declare their real size, and callers should also be able to send just a section of a larger buffer without copying it first. Two-byte payloads must stay byte-for-byte the same.

The overload that takes a command and a byte array writes the constant 7 as its size prefix, then the command, then the whole array. Seven is four prefix bytes, one command byte and two payload bytes, so the method silently assumes an array of exactly two. Nothing in the signature says so, and nothing rejects another length. The array goes out in full while the prefix keeps claiming 7.

Take command 9 with the payload {1, 2, 3}. Today the result is 00 00 00 07 09 01 02 03: eight bytes that announce seven. A receiver that trusts the prefix would probably treat the last byte as the start of the next packet. With a one-byte payload the mismatch runs the other way: six bytes announce seven, and the reader probably waits for one more. Once the prefix is 4 + 1 + param.length, the three-byte case starts with 00 00 00 08 and the one-byte case with 00 00 00 06. A payload of {1, 2} still gives 00 00 00 07 09 01 02, so anyone who relies on the two-byte form gets the same bytes.

The second need follows from the first. Once payloads can have any length, they will often sit inside a larger read buffer, and a caller would have to cut out a copy just to frame it. I add an overload with a buffer, an offset and a length, which writes 5 plus the length as the prefix and passes the range to the stream. For command 9 with the buffer {7, 8, 9, 10}, offset 1 and length 2, it returns 00 00 00 07 09 08 09. Its four arguments keep it clear of the five-byte settings overload, so existing calls resolve as before.

I considered having the whole-array overload delegate to the new one, but then param.length would be evaluated before any try begins, and a null array would throw at the caller. Reading the length inside the existing try keeps that failure where the array write already raises it today. In the ranged overload, a null buffer or a range outside the buffer makes the write throw, the exception is logged and null comes back, so no half-built packet escapes. A length of zero is legitimate and yields a bare five-byte packet.

A caller would notice one difference in the existing method: arrays that are not two bytes long now carry a different prefix. LelinkRemoteSDK passes a value called progress with commands 9 and 10; it is probably an int and so goes elsewhere, but its type still has to be checked. Tests should pin the exact bytes for payloads of zero, one, two and three bytes, a range from the middle of a buffer, a range that ends exactly at the buffer's end, and null for one that runs a byte past it.

@@ -51,14 +51,38 @@
 
     }
 
+    /**
+     * Sends the whole of param as the payload, whatever its length, so the packet is
+     * 4 + 1 + param.length bytes.
+     */
     public static byte[] getByteStream(byte cmd, byte[] param) {
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
         try {
-            dos.writeInt(7);
+            dos.writeInt(4 + 1 + param.length);
             dos.writeByte(cmd);
             dos.write(param);
+            return baos.toByteArray();
+        } catch (Exception e) {
+            LeLog.w(TAG, e);
+        }
+        return null;
+    }
+
+    /**
+     * Sends only a section of buffer as the payload: length bytes, starting at offset. The packet
+     * is 4 + 1 + length bytes. A range that does not lie inside buffer throws inside the try, and
+     * the method then returns null.
+     */
+    public static byte[] getByteStream(byte cmd, byte[] buffer, int offset, int length) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
+        try {
+            dos.writeInt(4 + 1 + length);
+            dos.writeByte(cmd);
+            // Checks the range against buffer before copying anything.
+            dos.write(buffer, offset, length);
             return baos.toByteArray();
         } catch (Exception e) {
             LeLog.w(TAG, e);
